On the screen for mentioning someone, the wider remote search can only be opened from the "more" row, and that row appears only when nobody local matches the typed nickname. If a local contact happens to share part of the name, there is no way to look further. Let the keyboard's search key, or Enter on a hardware keyboard, open the remote search for the typed text at any time, whether or not local matches are listed. With nothing typed it should do nothing, and one press must open it only once.

The remote search has one entrance today, the row with id ll_search_more. When local results arrive, a null or empty list shows that row, and any match does the reverse, as the comment above the check says. So whether a user can search further depends entirely on whether the local query found somebody, not on whether it found the right person.

That is the gap. A local match is often only a partial one, and nicknames are not unique. The user who types a common name, sees two wrong people and wants a third has no control left to press. Making the typed text more specific until nothing local matches is a workaround nobody would guess.

Take "Tom" with two local matches. Under the present lines users.size() is 2, so the condition on null or size 0 is false and the "more" row does not appear. With the new lines the list looks just the same, but pressing the search key arrives with IME_ACTION_SEARCH and a null event, nick is "Tom", and the listener gets onRemoteSearchShow("Tom"). If instead nobody local matches "Tom", the row still appears and still works, and the key does the same thing as the row.

The obvious alternative is to keep the "more" row visible next to the list. I decide against it because the two views are treated as replacements for each other, and whether they can share the screen depends on the layout, which would have to be checked and probably reworked. The search key needs no room on screen, and it is where people expect a search field to submit. It also leaves the existing visibility rules alone.

Both entrances must behave alike, so I pull the body of the ll_search_more branch into openRemoteSearch and call it from both. It keeps the same order: hide the keyboard, then, only if a listener is set, pass on nick and hide the search bar. A tap on the row therefore gives what it gives today. Copying those lines into the key handler would invite the two paths to drift apart.

To get a search key at all, the field has to ask for one. I set the action to IME_ACTION_SEARCH but keep whatever other ime options the search bar widget carries, by clearing only the bits under IME_MASK_ACTION. A field configured with a flag of 0x10000000 and the done action, 6, ends up as 0x10000003: same flag, new action. Overwriting the whole value would silently drop such a flag.

Android only offers an action key on a single-line field, since a multi-line one gets a newline key instead. A nickname field is probably single-line already, but I call setSingleLine(true) so that the feature does not rest on that. This has a catch: changing the line mode can make the TextView set its own text again, which notifies text watchers. The fragment's watcher calls updateData, which resets the adapter's list, and initRV creates that adapter only after initET has run. For that reason initSearchKey is called at the top of initET, before addTextChangedListener, and the comment there says why.

Hardware keyboards need separate care. A TextView reports Enter to the editor action listener with a KeyEvent and no search action, and when the listener accepts the press it is asked again for the release. A held key also produces repeated down events. If I reacted to every call, one long press could open the remote search several times. So isSearchKey recognises the key, while isFirstPress allows only a null event or a down event with a repeat count of 0.

For a held Enter the sequence is down with count 0, down with count 1, then up. The first opens the search; the other two, if they still reach the field, are recognised and swallowed with no effect. Returning true for them matters, because otherwise the field could fall back to its default handling and move the focus elsewhere. Any other action or key returns false and keeps its default treatment.

A double tap on the soft key is a related case, since the keyboard takes a moment to close and both taps come with a null event. Rather than add a flag that would have to be reset at the right time, I ask searchEt.isShown(). Opening the remote search hides the bar the field sits in, so the second tap finds the field not shown and does nothing. If the bar becomes visible again, the key works again with no extra bookkeeping. When no listener is set the bar stays, and a repeated press merely hides the keyboard again.

With nothing typed there is nothing to look up. nick is null until the first edit reaches the watcher and is an empty string after the field is cleared, and TextUtils.isEmpty covers both. The key is still consumed in that case and the keyboard stays up, so the user can carry on typing. I do not trim or judge the text otherwise: a single space is passed on as it stands, which is also what the "more" row does with nick, and having the two differ would be odd.

Setting an editor action listener replaces any earlier one, because a TextView holds only one. If the search bar widget installs its own for this field, it would stop receiving calls, so that has to be checked. The new methods also carry no PatchProxy guard like the one at the top of initRV. Each of those guards holds a fixed number that is probably assigned by tooling, and making one up could clash with an existing number.

Nothing changes for whoever creates the fragment. The hosting activity obtains it from newInstance() without arguments and puts it on the back stack, and that call is unaffected. What does deserve a manual look is going back from the remote search to a screen that had local matches, because that path becomes common now. Whether the search bar reappears there depends on how the activity swaps fragments, and I leave that as it is.

A test should pin down that the search action with "Tom" typed and local matches present calls the listener exactly once with "Tom". It should check that null and empty text never call it, that an Enter down, repeat and up sequence calls it once, and that two search actions in a row call it once. One more case should tap the "more" row and confirm the same single call, and another should set up the screen from scratch to prove that configuring the field does not trip over the missing adapter.

@@ -4,8 +4,9 @@
  * delegate. Picking a row, or tapping the hint that shows the typed text, sends the name to
  * setResult. setResult sets the activity result, posts an AtEvent and finishes the activity. When
  * nothing local matches, a "more" row lets the inherited listener open a remote search with the
- * last typed text, which is kept in nick and also read by every row holder; setup runs in
- * onActivityCreated in a fixed order.
+ * last typed text, which is kept in nick and also read by every row holder. The search key of the
+ * keyboard, or Enter on a hardware keyboard, opens the same remote search whether or not local
+ * matches are listed. Setup runs in onActivityCreated in a fixed order.
  */
 package com.netease.gl.ui.fragment;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -185,6 +188,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134163, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Must come before the watcher is attached: switching the field to a single line can set
+        // its text again, and the watcher would then call updateData before initRV has created the
+        // adapter.
+        initSearchKey();
+
         // Only afterTextChanged does work, so each finished edit, clearing included, reruns the
         // search with the whole current text.
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -228,6 +236,80 @@
 
         // Opens the keyboard on the search field as soon as the screen is set up.
         KeyboardUtils.showKeyboard(searchEt);
+    }
+
+    /**
+     * Gives the keyboard a search key and lets it, or Enter on a hardware keyboard, open the remote
+     * search for the typed text. While local matches are listed the "more" row is hidden, so this
+     * key is then the only way to search further.
+     */
+    private void initSearchKey() {
+        // Keyboards show an action key only for a single-line field.
+        searchEt.setSingleLine(true);
+        // Only the action is replaced; any other option set on the field is kept.
+        int otherOptions = searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEt.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                if (isFirstPress(event) && canSearchFromKey()) {
+                    openRemoteSearch();
+                }
+                // Consumed even when nothing is opened, so that the field does not fall back to its
+                // default handling, such as moving the focus.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action comes from the search key of the keyboard or from an Enter key
+     * of a hardware keyboard, which reports a key event instead of the search action.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * A hardware key is reported when it goes down, again while it is held, and when it is
+     * released; only the first of these counts. The search key of the keyboard has no key event.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * The key needs some typed text. It also needs a search field that is still shown: opening the
+     * remote search hides the search bar, so a quick second press does not open it twice.
+     */
+    private boolean canSearchFromKey() {
+        return !TextUtils.isEmpty(nick) && searchEt.isShown();
+    }
+
+    /**
+     * Hides the keyboard and passes the last text stored by updateData to the remote search. The
+     * search bar is hidden only when a listener is set. Shared by the "more" row and the search
+     * key.
+     */
+    private void openRemoteSearch() {
+        KeyboardUtils.hideKeyboard(searchEt);
+        if (listener != null) {
+            listener.onRemoteSearchShow(nick);
+            disableSearchView();
+        }
     }
 
     private void initRV() {
@@ -296,18 +378,13 @@
             // its last four characters.
             setResult(!TextUtils.isEmpty(tips) && tips.length() > 1 ? tips.substring(1) : "");
         } else if (id == R.id.ll_search_more) {
-            // The remote search receives the last text stored by updateData. The search bar is
-            // hidden only when a listener is set.
-            KeyboardUtils.hideKeyboard(searchEt);
-            if (listener != null) {
-                listener.onRemoteSearchShow(nick);
-                disableSearchView();
-            }
-        }
-    }
-
-    /**
-     * Last text passed to updateData; it is null until the first edit reaches the watcher.
+            openRemoteSearch();
+        }
+    }
+
+    /**
+     * Last text passed to updateData; it is null until the first edit reaches the watcher. The
+     * search key treats null like empty text and opens nothing.
      */
     private String nick;
 
@@ -343,7 +420,8 @@
                         return;
                     }
                     // A null or empty result shows the "more" row in place of the list, which
-                    // offers the remote search. Any match does the reverse.
+                    // offers the remote search. Any match does the reverse; the remote search is
+                    // then reached through the search key set up in initSearchKey.
                     if (users == null || users.size() == 0) {
                         localSearchLayout.setVisibility(View.GONE);
                         moreTipsViewGroup.setVisibility(View.VISIBLE);
